The WSI check of a WSDL only analyzes the first non-empty level of services, bindings, port types and messages. Once a document has a service, bindings that no port uses, and port types and messages that nothing binds, are never checked. Worse, a document whose services declare no ports gets no analysis at all. Every binding, port type and message in scope should be analyzed exactly once: through a port or binding that reaches it, or else on its own. Otherwise broken but unused definitions pass validation silently.

Today prepareWSIConfigs builds the analyzer configurations from a cascade of if and else-if branches. The comment above them says it plainly: configs are made for the first non-empty level of services (ports), bindings, port types and messages. If the services collection is not empty, one config per port is made and the other three branches never run. Only when there are no services do the bindings get configs, and so on down the hierarchy.

This has two consequences. First, anything not reachable from the chosen level is ignored. A port config probably makes the analyzer walk the port's binding, that binding's port type and the messages used by its operations. A binding defined in the document but used by no port is never looked at. Nor is a port type that no binding references, or a message that no operation uses. The WSDL can contain a broken binding and still pass, simply because it also declares a service.

The second consequence is sharper. The services branch is taken whenever the services collection is non-empty, but inside it the ports loop only runs when a service has ports. A document with a service element that declares no ports therefore enters the services branch, produces no config at all, and skips the bindings branch. The list stays empty and the analyzer receives nothing, exactly as if the source had failed to parse.

What I want is complete coverage without double analysis. Every port still gets its config, as today. After that each binding, port type and message in scope is analyzed once. If some earlier config already reaches it, that config covers it. Otherwise it gets a config of its own. This keeps the intent of the cascade, which avoids analyzing the same element several times from different levels, and closes the gap it leaves.

The approach is to track what each config reaches. I keep three sets of QNames: covered bindings, covered port types and covered messages. After making a config for a port, I follow the real WSDL4J objects. Port.getBinding gives the binding, Binding.getPortType gives the port type, and each Operation of the port type gives its Input, its Output and the values of its faults map, each with getMessage. I record every QName met on the way. Then the binding loop skips every binding whose QName is already covered, makes a config for each of the rest and records what that binding reaches. The port-type loop does the same against the covered port types, and the message loop against the covered messages. Because each level is processed after the ones above it, the sets are complete by the time a level is checked.

I considered a simpler variant that drops the else keywords and lets every level produce configs for all of its elements. That would analyze a message once under its port, again under its binding, again under its port type and again on its own. The report would fill with duplicate assertion results, all pointing to the same element. Another option would be to compare names only by local part, as addConfig receives them. But QNames are what the scoped lookups from WSDLUtils key their maps by, and imported definitions can reuse local names in other namespaces. So the sets hold full QNames.

The marking goes into small private helpers: one for a binding, one for a port type and one for a message. The binding helper is called both from the port loop and from the binding loop, and the port-type helper from the binding helper and from the port-type loop. A port type shared by several bindings is walked only once, because the helper returns early when the set already holds its QName. The binding helper does the same. Null guards matter here. WSDL4J can hand back a port without a binding, an operation without input or output, or an Input whose message was never set. Each of these is simply passed over, and the walk goes on with whatever else is set. Recording an undefined binding or message that some port or operation names does no harm. It can only make the later loops skip something that is not in their collections anyway.

The loop conditions change as well. The services branch now runs whenever the services collection is not null. An empty collection just yields no iterations, and control always goes on to the bindings. The three else-if branches become independent if statements guarded only against null, and each starts with the skip check. The existing order of configs is kept: ports first in service order, then uncovered bindings, port types and messages in the order their collections give. A document that only has messages, or only port types, still gets exactly the configs it gets today.

For a first example, take a WSDL with service S, whose port P uses binding B on port type PT with messages M1 and M2. The same WSDL has a second port type PT2 whose single operation uses message M3, and nothing binds PT2. The present lines produce one config, for port P, and never look at PT2 or M3. The new lines produce the port P config and record B, PT, M1 and M2. They skip B in the binding loop and PT in the port-type loop, and make a portType config for PT2, which records M3. The message loop then finds M1, M2 and M3 covered. The result is two configs, and nothing is analyzed twice.

For a second example, take a WSDL with a service element that has no ports, plus one binding B. Today the services branch is entered, no config is made, and the list returned is empty. With the new lines the service loop adds nothing and records nothing, so the binding loop makes a binding config for B. The port-type and message loops then skip whatever B reaches.

The resolver that maps analyzer entries back to source locations needs no change. It already handles entries from binding, port type and message configs, because the old cascade could produce each of those kinds. The same holds for addConfig, which takes a parent name only for ports and already passes null for the other kinds. The class and method comments do need updating, since the comment about the first non-empty level becomes false.

Four new imports are needed from javax.wsdl: Fault, Input, Operation and Output. From java.util I need HashSet, Map and Set. Map is the type of Operation.getFaults. The code keeps the raw collection types the file already uses.

A test should pin down the config list for a few small definitions. One should have a service plus an unbound port type, and expect one port config followed by one portType config. One should have a port-less service plus a binding, and expect a single binding config. One should have two bindings sharing a port type, with no services, and expect two binding configs and no portType config. One should have messages used by no operation next to a service, and expect port configs followed by message configs for exactly the unused messages. Another case worth covering is an operation that has no input or output set, to show the walk tolerates it.

@@ -6,13 +6,20 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.Binding;
 import javax.wsdl.Definition;
+import javax.wsdl.Fault;
 import javax.wsdl.Import;
+import javax.wsdl.Input;
 import javax.wsdl.Message;
+import javax.wsdl.Operation;
+import javax.wsdl.Output;
 import javax.wsdl.Port;
 import javax.wsdl.PortType;
 import javax.wsdl.Service;
@@ -45,6 +52,8 @@
 
 /**
  * Validates WSDL properties using WSI Analyzer.
+ * Every port of every service is analyzed, and so is every binding, port type
+ * and message in scope that no port or other analyzed element reaches.
  */
 public class WSIWSDLAssertionValidator
     extends WSIAssertionValidatorBase
@@ -70,6 +79,9 @@
 
     /**
      * Produces configuration objects describing things to be tested with WSI Analyzer.
+     * Each port of each service gets a configuration. Bindings, port types and messages
+     * get one of their own only when no configuration made before already reaches them,
+     * so that each element is analyzed once and none is left out.
      *
      * @param source WSDL to validate.
      * @param parsedSource parsed source, may be null
@@ -90,9 +102,16 @@
             Collection bindings = WSDLUtils.getScopedBindings(definition).values();
             Collection portTypes = WSDLUtils.getScopedPortTypes(definition).values();
             Collection messages = WSDLUtils.getScopedMessages(definition).values();
-            // configs are made for the first non-empty level of the following
-            // hierarchy: services (ports), bindings, port types, messages
-            if (services != null && !services.isEmpty())
+            // Names of the elements that a config made so far already reaches: the config of a
+            // port reaches its binding, that of a binding its port type, and that of a port type
+            // the messages of its operations.
+            Set coveredBindings = new HashSet();
+            Set coveredPortTypes = new HashSet();
+            Set coveredMessages = new HashSet();
+            // configs are made for each level of the following hierarchy in turn:
+            // services (ports), bindings, port types, messages. Below the services, an
+            // element gets a config of its own only when no config made before reaches it.
+            if (services != null)
             {
                 for (Iterator serviceIterator = services.iterator(); serviceIterator.hasNext();)
                 {
@@ -108,39 +127,52 @@
                                 servicename,
                                 service.getQName().getNamespaceURI(),
                                 port.getName(), "port");
+                            markBinding(port.getBinding(), coveredBindings,
+                                coveredPortTypes, coveredMessages);
                         }
                     }
                 }
             }
-            else if (bindings != null && !bindings.isEmpty())
+            if (bindings != null)
             {
                 for (Iterator bindingIterator = bindings.iterator(); bindingIterator.hasNext();)
                 {
                     Binding binding = (Binding) bindingIterator.next();
+                    // already analyzed through a port that uses it
+                    if (coveredBindings.contains(binding.getQName()))
+                        continue;
                     String bindingname = binding.getQName().getLocalPart();
                     addConfig(configs, wsdlUrl,
                         null,
                         binding.getQName().getNamespaceURI(),
                         bindingname, "binding");
-                }
-            }
-            else if (portTypes != null && !portTypes.isEmpty())
+                    markBinding(binding, coveredBindings, coveredPortTypes, coveredMessages);
+                }
+            }
+            if (portTypes != null)
             {
                 for (Iterator portTypeIterator = portTypes.iterator(); portTypeIterator.hasNext();)
                 {
                     PortType portType = (PortType) portTypeIterator.next();
+                    // already analyzed through a binding of it
+                    if (coveredPortTypes.contains(portType.getQName()))
+                        continue;
                     String portTypename = portType.getQName().getLocalPart();
                     addConfig(configs, wsdlUrl,
                         null,
                         portType.getQName().getNamespaceURI(),
                         portTypename, "portType");
-                }
-            }
-            else if (messages != null && !messages.isEmpty())
+                    markPortType(portType, coveredPortTypes, coveredMessages);
+                }
+            }
+            if (messages != null)
             {
                 for (Iterator messageIterator = messages.iterator(); messageIterator.hasNext();)
                 {
                     Message message = (Message) messageIterator.next();
+                    // already analyzed through an operation that uses it
+                    if (coveredMessages.contains(message.getQName()))
+                        continue;
                     String messagename = message.getQName().getLocalPart();
                     addConfig(configs, wsdlUrl,
                         null,
@@ -150,6 +182,84 @@
             }
         }
         return configs;
+    }
+
+    /**
+     * Records the binding as reached by a configuration, together with its port type
+     * and the messages of that port type.
+     *
+     * @param binding binding reached, may be null
+     * @param coveredBindings names of the bindings reached so far
+     * @param coveredPortTypes names of the port types reached so far
+     * @param coveredMessages names of the messages reached so far
+     */
+    private void markBinding(Binding binding, Set coveredBindings, Set coveredPortTypes,
+                             Set coveredMessages)
+    {
+        if (binding == null || binding.getQName() == null)
+            return;
+        // a binding recorded before had its port type walked already
+        if (coveredBindings.add(binding.getQName()))
+        {
+            markPortType(binding.getPortType(), coveredPortTypes, coveredMessages);
+        }
+    }
+
+    /**
+     * Records the port type as reached by a configuration, together with the input,
+     * output and fault messages of its operations.
+     *
+     * @param portType port type reached, may be null
+     * @param coveredPortTypes names of the port types reached so far
+     * @param coveredMessages names of the messages reached so far
+     */
+    private void markPortType(PortType portType, Set coveredPortTypes, Set coveredMessages)
+    {
+        if (portType == null || portType.getQName() == null)
+            return;
+        // a port type recorded before had its messages recorded already
+        if (!coveredPortTypes.add(portType.getQName()))
+            return;
+        List operations = portType.getOperations();
+        if (operations == null)
+            return;
+        for (Iterator operationIterator = operations.iterator(); operationIterator.hasNext();)
+        {
+            Operation operation = (Operation) operationIterator.next();
+            Input input = operation.getInput();
+            if (input != null)
+            {
+                markMessage(input.getMessage(), coveredMessages);
+            }
+            Output output = operation.getOutput();
+            if (output != null)
+            {
+                markMessage(output.getMessage(), coveredMessages);
+            }
+            Map faults = operation.getFaults();
+            if (faults != null)
+            {
+                for (Iterator faultIterator = faults.values().iterator(); faultIterator.hasNext();)
+                {
+                    Fault fault = (Fault) faultIterator.next();
+                    markMessage(fault.getMessage(), coveredMessages);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the message as reached by a configuration.
+     *
+     * @param message message reached, may be null
+     * @param coveredMessages names of the messages reached so far
+     */
+    private void markMessage(Message message, Set coveredMessages)
+    {
+        if (message != null && message.getQName() != null)
+        {
+            coveredMessages.add(message.getQName());
+        }
     }
 
     /**
